A spread in progress does not survive the card picker being rebuilt. If the device is rotated, or the user leaves the screen and comes back, the slots are face down again, the counter shows the full number of cards, and the runes already drawn are gone from view. For a reading, losing the cards halfway spoils the point. Drawn runes should come back in the same slots and order, with the counter showing what is left. A finished spread should return with its result area already open, without repeating the sound, vibration or particle effects.

Progress lives in plain fields. drawnCount starts at 0 with every new instance, and particleEffect starts at null, so when the system recreates the fragment after a rotation the spread begins again from nothing. The other case is a return from the back stack, where the instance probably survives but its view does not. There the count is still right, yet the freshly inflated slots know nothing about it. I want both cases to end in the same place, with the drawn runes on screen where the user left them.

The counter shows the second case clearly. Its initial text is built from cardCount alone, with un_carta when that is 1 and x_carta otherwise. Take a three-card spread with two runes drawn and a rebuilt view on the same instance: the present lines put 3 into x_carta, although only one card is left. Subtracting drawnCount first gives 1, which picks un_carta and shows 1. On a fresh spread drawnCount is 0, so the difference equals cardCount and the wording stays as it is today.

To redraw the table I need to know which slot took which rune, and in what order. drawnCards holds the runes in draw order but says nothing about slots, and it belongs to the companion, so another picker can overwrite it while this one waits on the back stack. I therefore keep two small arrays on the instance, spreadSlots and spreadRunes, both indexed by draw order like drawnCards. A single array of runes per slot would be shorter, but it would lose the order, and order matters to a past, present and future reading.

The slot number has to be found inside drawCard. Passing it as a new argument would be simplest here, but CardClickListener calls drawCard from Java with four arguments, and a Kotlin default value would not help that call. Those calls pass slotImage1 through slotImage7 as the last argument, so looking slotImageView up in the ordered list of slot images gives an index from 0 to 6 with the signature left alone. This assumes that the listener takes its images from this fragment's own binding, which it probably does, since it holds the picker.

For recreation I save drawnCount and the two arrays in onSaveInstanceState and read them back in onCreate. onViewCreated looks like the natural place to read them, but a fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and its progress would then be written out as empty. onCreate runs in that case too. It also sets the seven slot flags, because drawCard is handed those flags, and a new instance would otherwise accept a second tap on a slot that already shows a rune. The save method touches no views, so it is safe after the view is destroyed.

The visual part belongs in onViewCreated, after the setCardTouchEnabled calls, because those attach touch listeners to every slot and a finished spread has to drop them again. restoreSpread returns at once when drawnCount is 0, so a new spread does not touch the shared array there. Otherwise it clears drawnCards and refills it from spreadRunes. That matters beyond this screen, since CaraDariaTarotResult reads drawnCards[0] and should get the rune the user is looking at.

The drawable lookup currently sits inline in drawCard, building the name from the stored number, so 7 becomes runa7. Restoring needs the same rule, and I would rather have one place that knows the naming than two copies that can drift apart. The lookup moves into runeDrawable with the same arguments. Say the user draws 7 in the third slot and then 12 in the first: spreadSlots begins 2, 0 and spreadRunes begins 7, 12. After a rotation, runa7 goes back to cardFront3 and runa12 to cardFront1, and the next pick lands at index 2.

When the restored count has reached cardCount, the counter is hidden, the touch listeners go, and resultLayout becomes visible straight away. I do not call drawCard to replay the draws, because that would choose new runes and repeat its effects. The consequence is that particleEffect stays null on a recreated instance whose spread is complete, so I adjust its comment. CardPickerResetListener still has to be checked for any use of that field, as it receives this fragment.

Two things outside this change need a look. The activity must let the system restore the fragment after a rotation and not replace it with a new one. MenuFragment.selectedApp also has to survive, because the card count depends on it. After a full process restart it may be lost, and the saved state here does not cover that.

A test should draw two of three cards, recreate the activity, and check that the same two slots show the same runes, the counter reads 1, a tap on a drawn slot changes nothing, and a third draw fills drawnCards[2]. A second should recreate after the last card and expect the result area visible and the counter gone. A third should rebuild only the view after another picker has changed drawnCards, and expect the original runes back in the array.

@@ -62,9 +62,15 @@
     var drawnCount = 0
     /**
      * Stays null until the spread completes; drawCard then assigns the effect built for the final
-     * card.
+     * card. It is not rebuilt when a recreated fragment restores a finished spread.
      */
     var particleEffect: ParticleEffect? = null
+    /**
+     * Slot index (0 to 6) and rune number of each drawn card, in draw order. Unlike drawnCards
+     * they belong to this instance, so another spread cannot overwrite them.
+     */
+    private val spreadSlots = IntArray(3)
+    private val spreadRunes = IntArray(3)
     /**
      * The only task posted here is the DelayedRunnable from drawCard, and onStop removes it if it
      * is still pending.
@@ -75,6 +81,31 @@
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     lateinit var binding: CardPickerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        drawnCount = savedInstanceState.getInt("drawnCount")
+        savedInstanceState.getIntArray("spreadSlots")?.copyInto(spreadSlots)
+        savedInstanceState.getIntArray("spreadRunes")?.copyInto(spreadRunes)
+
+        val revealed = spreadSlots.take(drawnCount)
+        isSlot1Revealed = 0 in revealed
+        isSlot2Revealed = 1 in revealed
+        isSlot3Revealed = 2 in revealed
+        isSlot4Revealed = 3 in revealed
+        isSlot5Revealed = 4 in revealed
+        isSlot6Revealed = 5 in revealed
+        isSlot7Revealed = 6 in revealed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("drawnCount", drawnCount)
+        outState.putIntArray("spreadSlots", spreadSlots)
+        outState.putIntArray("spreadRunes", spreadRunes)
+    }
 
     /**
      * Inflates without attaching to container and points both binding and _binding at the same
@@ -210,10 +241,11 @@
 
         // The replace call ignores case, so both "X" and "x" in the string become the count. One
         // card uses un_carta; any other count, including 0, uses x_carta.
-        if (cardCount == 1) {
-            binding.counterText.text = getString(R.string.un_carta).replace("X", cardCount.toString(), true)
+        val cardsLeft = cardCount - drawnCount
+        if (cardsLeft == 1) {
+            binding.counterText.text = getString(R.string.un_carta).replace("X", cardsLeft.toString(), true)
         } else {
-            binding.counterText.text = getString(R.string.x_carta).replace("X", cardCount.toString(), true)
+            binding.counterText.text = getString(R.string.x_carta).replace("X", cardsLeft.toString(), true)
         }
 
         // Define the fade-in effect
@@ -305,6 +337,9 @@
         setCardTouchEnabled(binding.slotLayout6, true, binding.slotImage6)
         setCardTouchEnabled(binding.slotLayout7, true, binding.slotImage7)
 
+        // Must follow the calls above, because a finished spread removes the touch listeners.
+        restoreSpread()
+
         // The reset listener receives this fragment in both of its first two arguments, plus the
         // menu id chosen above.
         binding.actionButton.setOnClickListener(CardPickerResetListener(this, this, menuSelection))
@@ -409,11 +444,10 @@
             }
         } while (isCardInDeck)
 
-        // Builds the drawable name from the stored number, for example pick 7 gives "runa7".
-        // getIdentifier returns 0 when no drawable has that name.
-        val resourceName = "runa${drawnCards[drawnCount]}"
-        val resourceId = resources.getIdentifier(resourceName, "drawable", activity?.packageName)
-        front.setImageResource(resourceId)
+        // Records which slot took the pick, so restoreSpread can show it again on a rebuilt view.
+        spreadSlots[drawnCount] = slotImages().indexOf(slotImageView)
+        spreadRunes[drawnCount] = drawnCards[drawnCount]
+        front.setImageResource(runeDrawable(drawnCards[drawnCount]))
 
         // Incremented only after the pick is stored and displayed, so drawnCards[drawnCount] above
         // refers to this draw.
@@ -482,6 +516,43 @@
             emitFrom(view, 15)
         }
     }
+
+    /**
+     * Shows the cards already drawn in this spread on a newly created view, without sound,
+     * vibration or particles, and refills drawnCards with them. Does nothing for a new spread.
+     */
+    private fun restoreSpread() {
+        if (drawnCount == 0) return
+
+        drawnCards.fill(0)
+        for (i in 0 until drawnCount) {
+            drawnCards[i] = spreadRunes[i]
+            slotImages()[spreadSlots[i]].setImageResource(R.drawable.card_play)
+            val front = cardFronts()[spreadSlots[i]]
+            front.setImageResource(runeDrawable(spreadRunes[i]))
+            front.visibility = View.VISIBLE
+        }
+
+        if (drawnCount >= cardCount) {
+            binding.counterText.visibility = View.GONE
+            with(binding) {
+                listOf<View>(slotLayout1, slotLayout2, slotLayout3, slotLayout4, slotLayout5, slotLayout6, slotLayout7)
+            }.forEach { disableCardTouch(it) }
+            binding.resultLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slotImages() = with(binding) {
+        listOf<ImageView>(slotImage1, slotImage2, slotImage3, slotImage4, slotImage5, slotImage6, slotImage7)
+    }
+
+    private fun cardFronts() = with(binding) {
+        listOf<ImageView>(cardFront1, cardFront2, cardFront3, cardFront4, cardFront5, cardFront6, cardFront7)
+    }
+
+    // Rune 7 gives the drawable "runa7". getIdentifier returns 0 when no drawable has that name.
+    private fun runeDrawable(rune: Int) =
+        resources.getIdentifier("runa$rune", "drawable", activity?.packageName)
 
     companion object {
         /**
